When the page asks for an image, the file request is sometimes never answered properly. A pick that comes back without a URI is passed to the page as a one-element array holding null. A capture whose photo path is missing crashes before the page is answered. A new request also silently replaces one that is still pending. The page should always get either a real file or a clean "nothing chosen".

The web page's file request lives in `filePathCallback` until one of the answer paths runs. `onActivityResult` builds `result` from the returned data. For `PICK_PHOTO_REQUEST_CODE` it checks only that `responseCode` is `RESULT_OK` and that `data` is non-null, then wraps `data.getData()` in an array. For `CAPTURE_PHOTO_REQUEST_CODE` it does `new File(PhotoPickerDialog.photoPath)` with no check at all. Separately, `onImageFileRequested` assigns the new callback straight over the field, so an earlier callback that was never answered is simply dropped.

Take a picker that returns OK with an Intent but no data URI. Today the page receives `Uri[]{null}`, which is neither "nothing chosen" nor a usable file, and the web view may fail on it. Now take a capture that returns OK while `PhotoPickerDialog.photoPath` is null, for example after the process was recreated and the static path was lost. The `File` constructor throws a NullPointerException, and the callback is never answered. A camera app can also report OK without writing the file, and the page then gets a URI to a missing or empty file. With the new lines, all three cases leave `result` null, so the existing tail answers the callback with null and clears the field, just as a cancel does. A normal pick or capture still yields a one-element array with the real URI.

For the overwritten callback, I call `cancelLoadingPhoto()` at the top of `onImageFileRequested`, before the field takes the new value. That method already answers with null and clears the field, and its null check makes it harmless when nothing is pending. Reusing it keeps every "nothing chosen" answer on one path instead of copying the null-answer logic.

I considered showing a toast when a result is unusable. The only messages in reach are string resources this class already uses, and none of them fits. Adding a resource would mean touching other files. Answering with null matches what the page already gets on cancel or permission denial, which is the honest outcome. For the capture path I refer to `PhotoPickerDialog.photoPath` directly rather than introducing a typed local, so the call keeps the same form as today. I only guard it with a null check and then check the file's existence and length. The comments above `result` and above the branch no longer describe every case, so they need rewording to say that an unusable pick or capture also leaves the answer null.

A test should pin down four things. An OK pick whose Intent has no data answers the callback with null, not an array containing null. An OK capture with a null path or a missing or empty file answers with null and does not throw. A valid pick still delivers exactly its URI. Finally, a second `onImageFileRequested` while one request is pending answers the first callback with null before the second one is stored.

@@ -128,6 +128,9 @@
 
     @Override
     public void onImageFileRequested(ValueCallback<Uri[]> filePathCallback) {
+        // An earlier request that never got an answer is closed with no file first, so the page
+        // is not left waiting on it once the field points at the new one.
+        cancelLoadingPhoto();
         this.filePathCallback = filePathCallback;
 
         if (Utils.checkCameraPermissions(getActivity())) {
@@ -165,16 +168,24 @@
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
 
-        // Stays null for any other request code or a result that is not OK, so the page is then
-        // answered with no file.
+        // Stays null for any other request code, a result that is not OK, or a pick or capture
+        // that produced nothing usable, so the page is then answered with no file.
         Uri[] result = null;
 
-        // A pick needs the returned Intent for its URI, while a capture ignores the Intent and
-        // builds a file URI from the static PhotoPickerDialog.photoPath.
+        // A pick needs the returned Intent to carry a URI, while a capture ignores the Intent and
+        // needs the static PhotoPickerDialog.photoPath to point at a file that was written.
         if (responseCode == Activity.RESULT_OK && data != null && requestCode == PhotoPickerDialog.PICK_PHOTO_REQUEST_CODE) {
-            result = new Uri[]{data.getData()};
+            Uri pickedUri = data.getData();
+            if (pickedUri != null) {
+                result = new Uri[]{pickedUri};
+            }
         } else if (responseCode == Activity.RESULT_OK && requestCode == PhotoPickerDialog.CAPTURE_PHOTO_REQUEST_CODE) {
-            result = new Uri[]{Uri.fromFile(new File(PhotoPickerDialog.photoPath))};
+            if (PhotoPickerDialog.photoPath != null) {
+                File photoFile = new File(PhotoPickerDialog.photoPath);
+                if (photoFile.exists() && photoFile.length() > 0) {
+                    result = new Uri[]{Uri.fromFile(photoFile)};
+                }
+            }
         }
 
         // Clearing the field after answering keeps a later result from reaching the same callback
